When several requests run at once, for example from two screens, there is no way to cancel just one of them. release() only reaches the client of the request that was sent last, and an earlier request cannot be stopped at all. Please let a caller pass an optional tag to sendRequest and later call release(tag) to cancel every unfinished request sent with an equal tag, leaving all others running. Cancelled requests should end as they do after release() today. Existing Kotlin and Java calls to sendRequest, and release() without a tag, must keep working unchanged.

sendRequest builds a new OkHttpClient for each call and stores it in the shared client field just before the call starts. release() then walks the dispatcher of whatever client that field holds and cancels its queued and running calls. Since every request has its own client, and therefore its own dispatcher, that loop can only ever find the one call that belongs to the latest request. The comment on the field says the same thing: each sendRequest overwrites it.

This is fine for an application that sends one request at a time. It stops being fine when two parts of the program have requests in flight together. Suppose a list screen sends request A and a detail screen then sends request B. The field now holds B's client. If the list screen closes and calls release(), B is cancelled, although its screen is still open, and A keeps running.

The order in which the calls finish makes this worse. Each outcome handler sets client to null without asking whose client is stored there. If A finishes first, the field becomes null while B is still in flight, and release() then cancels nothing, because client?.run skips a null receiver. So the field cannot serve as a record of what is running, and a selective cancel needs its own bookkeeping.

The caller knows who owns a request, so the caller should name the owner. I add an optional tag to sendRequest and an overload release(tag). A tag can be any object, such as a screen instance or a string, and I compare tags with ==. Equal strings therefore match even when they are different instances, and a class without its own equals matches by identity, which is what a caller passing a screen object wants.

For the bookkeeping I use a private ConcurrentHashMap from Call to tag, named taggedCalls. Keying by call rather than by tag lets many requests share one tag without nested collections, and removing a finished call is a single operation. The map has to be concurrent, because sendRequest, the OkHttp callback threads and whoever calls release(tag) may all touch it at the same time. Its iterators tolerate removals during the loop, so a call that ends while release(tag) is running does no harm.

I considered turning client into a collection of clients and having release() cancel all of them. That would change what release() does for present callers, and it still would not let one owner cancel only its own work. Sharing a single client would put all calls into one dispatcher, but the connect timeout and interceptors are chosen per request, so that is a much larger change. A separate map leaves the client field and release() exactly as they behave now.

The signature needs care. Adding a parameter with a default value is enough for Kotlin callers once they are recompiled, and tag goes last so that positional arguments keep their meaning. Java callers do not get Kotlin defaults, so a Java call with the present six arguments would stop compiling. With @JvmOverloads the compiler also emits the six-argument version, because it drops trailing defaults one at a time. Java code therefore keeps the method it has, and it gains shorter forms as well.

The call object now has to exist before it starts, because it is the map key. I create newCall once, right after the client is stored, and both paths use it. In the callback path it goes into the map before enqueue. If I tracked it afterwards, a fast failure could remove the entry before it was put in, and the entry would then stay for good. Tracking it first also lets release(tag) reach a call that is still waiting, since OkHttp fails a call that was cancelled before it began.

In the blocking path the tracking happens after the guard that logs a message and returns null. A request refused there never runs, so nothing would ever take it out of the map again. Creating the Call object before that guard costs next to nothing, because no connection is opened until execute or enqueue.

Removal must happen on every outcome, otherwise the map would keep a tag alive, and a tag may well be a whole screen. onFailure removes the entry first. In onResponse, reading the body can itself throw, for instance when the call is cancelled halfway through, so the removal sits in a finally around the read. The blocking path needs the same protection: onSuccess returns from inside the lambda and the body is read there, outside runCatching, so I wrap the whole chain in try and finally.

Cancelled requests end as they do after release() now. If the response has not arrived yet, a NetCallback gets onFailure and a blocking call returns null, because runCatching swallows the exception from execute. If the body is already being read, the read can throw: the blocking caller then sees that exception, and in the callback path no NetCallback method is invoked. That second case is awkward, but it exists today, and changing it would alter results for untagged requests too, so I leave it alone and state it in the KDoc.

Here is the example with values. Today A and B are sent and release() is called: B is cancelled and A runs to its end. With the new code A is sent with tag "list" and B with tag "detail", so taggedCalls holds two entries. release("list") cancels A only, and B still delivers its body. release("other") matches no entry and does nothing. When A's failure arrives it still sets client to null, as now, so a plain release() would miss B at that point, while release("detail") still reaches it.

Requests without a tag never enter the map. For a call such as sendRequest(HttpGet, url, callBack = ok), tag is null, trackCall does nothing, and the later remove finds no entry. Existing tests call sendRequest with named arguments and check that client is null after release(), and both of those keep compiling and passing through the same client assignments as before.

A test should start two slow callback requests with different tags, release one tag, and check that only that request gets onFailure while the other gets its body. A second test should do the same with a blocking request on a worker thread and expect null. Two requests sharing a tag should both be cancelled by one call. It is also worth checking that release(tag) is harmless after the request has finished, and that an untagged request survives the release of any tag.

@@ -1,13 +1,15 @@
 /*
  * Builds and runs OkHttp requests, blocking or through a NetCallback. sendRequest builds a fresh
  * client per call, shapes a GET, JSON POST or form POST from the methods code, and keeps that
- * client in the shared client field until the call ends so release can cancel it. Bodies come back
- * as UTF-8 strings from getBodyFromResponse.
+ * client in the shared client field until the call ends so release can cancel it. A request sent
+ * with a tag is also tracked under that tag while it runs, so release(tag) can cancel it without
+ * touching other requests. Bodies come back as UTF-8 strings from getBodyFromResponse.
  */
 package x.com.net
 
 import java.io.IOException
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Call
@@ -43,8 +45,16 @@
 
     /**
      * Overwritten by each sendRequest, so release reaches only the latest request's client.
+     * Requests sent with a tag stay reachable through release(tag).
      */
     var client: OkHttpClient? = null
+
+    /**
+     * Unfinished calls that were sent with a tag, mapped to that tag. An entry is added just before
+     * the call starts and removed when the call ends, whatever the outcome, so a tag is not held
+     * longer than its requests run.
+     */
+    private val taggedCalls = ConcurrentHashMap<Call, Any>()
 
     const val GOOGLE = "https://www.google.com"
     /**
@@ -64,13 +74,18 @@
 
     /**
      * httpRequest
+     * @param tag optional owner of the request, for example a screen or a name. Several requests may
+     * share one tag, and release(tag) cancels those that have not finished.
      * @return response body when no NetCallback is given, otherwise null (result goes to NetCallback)
      */
-    @JvmStatic
+    // JvmOverloads keeps the signature without tag available to Java callers.
+    @JvmStatic
+    @JvmOverloads
     fun sendRequest(
         methods: Int, url: String,
         bodyJson: String? = "", params: Map<*, *>? = null, headers: Map<*, *>? = null,
-        callBack: NetCallback? = null
+        callBack: NetCallback? = null,
+        tag: Any? = null
     ): String? {
         // A new client is built for each call, so timeouts and interceptors set here apply to this
         // request alone.
@@ -126,12 +141,17 @@
 
         val newClient = clientBuilder.build()
         client = newClient
+        val newCall = newClient.newCall(requestBuilder.build())
 
         if (callBack != null) {
+            // Tracked before enqueue, so that a call which fails at once cannot be removed before it
+            // was added.
+            trackCall(newCall, tag)
             // Both outcomes reach the callback through NetThread.runOnUiThread, and afterwards the
             // shared client is cleared.
-            newClient.newCall(requestBuilder.build()).enqueue(object : Callback {
+            newCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
+                    taggedCalls.remove(newCall)
                     NetThread.runOnUiThread {
                         callBack.onFailure(e)
                     }
@@ -141,7 +161,13 @@
                 @Throws(IOException::class)
                 override fun onResponse(call: Call, response: Response) {
                     // The body is read and the response closed here, off the UI thread.
-                    val body = response.use { getBodyFromResponse(it) }
+                    // Reading can throw, for instance when the call is cancelled halfway through the
+                    // body, and the call must not stay tracked then.
+                    val body = try {
+                        response.use { getBodyFromResponse(it) }
+                    } finally {
+                        taggedCalls.remove(newCall)
+                    }
                     NetThread.runOnUiThread {
                         callBack.onResponse(body)
                     }
@@ -157,17 +183,23 @@
                 DLog.showLog("请在子线程中执行网络请求！！！")
                 return null
             }
-            // Any exception from execute is caught; the client is cleared and the method falls
-            // through to return null.
-            kotlin.runCatching {
-                newClient.newCall(requestBuilder.build()).execute()
-            }.onSuccess {
-                client = null
-                // use closes the response once its body is read, and that string becomes
-                // sendRequest's result.
-                return it.use { response -> getBodyFromResponse(response) }
-            }.onFailure {
-                client = null
+            trackCall(newCall, tag)
+            try {
+                // Any exception from execute is caught; the client is cleared and the method falls
+                // through to return null.
+                kotlin.runCatching {
+                    newCall.execute()
+                }.onSuccess {
+                    client = null
+                    // use closes the response once its body is read, and that string becomes
+                    // sendRequest's result.
+                    return it.use { response -> getBodyFromResponse(response) }
+                }.onFailure {
+                    client = null
+                }
+            } finally {
+                // Reached only after the body is read, so release(tag) works until then.
+                taggedCalls.remove(newCall)
             }
 
         }
@@ -215,4 +247,27 @@
             client = null
         }
     }
+
+    /**
+     * Cancels every unfinished request that was sent with an equal tag and leaves all others alone.
+     * Before a response arrives, a cancelled request ends in NetCallback.onFailure, or in null from
+     * a blocking sendRequest. Once the body is being read, the read can throw instead: a blocking
+     * sendRequest passes that exception on, and a NetCallback is not called.
+     */
+    @JvmStatic
+    fun release(tag: Any) {
+        // The entries are removed by the calls themselves as they end.
+        for ((call, callTag) in taggedCalls) {
+            if (callTag == tag) {
+                call.cancel()
+            }
+        }
+    }
+
+    private fun trackCall(call: Call, tag: Any?) {
+        // A request without a tag is not tracked and can only be reached by release().
+        if (tag != null) {
+            taggedCalls[call] = tag
+        }
+    }
 }
